The reminder-screen tests cover adding times, keeping them over a restart, and removing a row by swipe within one session. Two everyday paths are untested. Nothing checks that a removed time stays gone once the screen is recreated, so a removed reminder could come back on the next launch without any test failing. Nothing checks what happens when the add-time dialog is dismissed without committing: it should add no row and schedule no alarm, and adding a time afterwards should still work. Please cover both paths, and make the swipe removal reusable across tests.

At the moment `addTime` does everything in one go. It idles past the tap debounce, clicks `tv_add_clock`, takes the latest dialog, sets the `dp_date` TimePicker to the hour and minute it was given, clicks `tv_commit`, and asserts the dialog is no longer showing. Because setting the picker and committing are fused, no test can open the dialog, pick a time and then walk away from it. So the abandon path is never exercised.

Swipe removal lives inline in `eachTimeRemindsDailyByNotificationUntilItsRowIsSwipedAway`. It calls `smoothOpenRightMenu(0)` on the `SwipeRecyclerView`, idles one second so the menu finishes opening, clicks child 0 of the row's `swipe_right` view, and idles again. That sequence is the only way the tests know to remove a row, and it is written against that one test's local `list`. Any second test that wants to remove a row would have to copy those four lines along with the explanation of why the one-second idle is there.

There are two gaps. `reminderTimesAreAddedAndKeptOverARestart` shows that additions outlive a fully destroyed activity, but nothing shows that a removal does. If the screen dropped the row from its adapter and cancelled the alarm but left the time in storage, the existing swipe test would still pass, because it never builds a fresh activity. The user would then see the deleted reminder reappear on the next launch. The other gap is the dialog. A cancelled dialog that still stored the picked time, or still scheduled an alarm, would go unnoticed. So would a screen that got stuck after a cancel and refused the next add.

I start by splitting `addTime`. A new private helper, `openAddDialog`, takes over the debounce idle, the click on `tv_add_clock`, the lookup of the latest dialog and the setting of the picker, and returns the dialog. `addTime` keeps its signature and behaviour. It opens the dialog through the helper, clicks `tv_commit` and asserts the dialog has closed, exactly as now. The existing tests therefore run the same steps in the same order. The debounce comment moves with the idle it explains.

I also considered giving `addTime` a boolean that says whether to commit. That would bury the new path in a flag at every call site, and the caller still could not choose how to dismiss the dialog. Returning the dialog keeps the decision in the test that cares about it.

For removal, a private `deleteRow(activity, position)` holds the swipe sequence with the position as a parameter. The comment about letting the menu finish opening moves into the helper's javadoc. The swipe test then calls `deleteRow(activity, 0)` and still asserts that the adapter holds one item, that one alarm is left, and that the surviving alarm triggers at hour 21. Its `list` is still fetched from `rv_clock` for the count assertion, so that check is not loosened. The `SwipeRecyclerView` import stays in use through the helper.

The first new test, `aRemovedTimeStaysRemovedAfterARestart`, follows the shape of the persistence test. Through an `ActivityController` it adds 07:05 and 21:30, idles so both rows are bound, and deletes row 0. Then it pauses, stops and destroys that instance and builds a fresh one. Today there is no assertion at all about what the fresh instance shows after a removal. With the new test, the recreated screen must read "21:30" at position 0 and its adapter must report exactly one item. If storage still held 07:05, position 0 would read "07:05" and the count would be 2, and either assertion would fail.

Order matters inside that test. `timeAt` idles the main looper before it reads a row, so I call it before reading `getItemCount()`. By the time I count, the fresh activity has bound its list. The idle before `deleteRow` has the same purpose: `findViewHolderForAdapterPosition` returns null for an unbound position, as the comment in `timeAt` already warns.

The second new test, `aCancelledAddDialogAddsNoRowAndSetsNoAlarm`, first adds 08:00 so there is a known baseline. It then opens the dialog with the picker at 09:15 and calls `cancel()` on it. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the screen configures the dialog, and it needs no view ids beyond those the file already uses. After idling, the dialog must not be showing. There must be one row reading "08:00" and exactly one scheduled alarm, and that alarm's trigger time must fall at hour 8 in the default time zone, read the same way the swipe test reads its surviving alarm. If the cancel leaked through, there would be two rows and two alarms, with a second trigger at hour 9.

The same test then calls `addTime(activity, 21, 30)`. The screen must now show "21:30" at position 1 and hold two alarms. This pins down that abandoning the dialog leaves the screen usable, and that the next add lands after the baseline row, in the order-added sequence the persistence test already relies on. The debounce idle at the start of `openAddDialog` keeps this second click from being swallowed.

I place the removal-persistence test right after the addition-persistence test, since they are two halves of the same guarantee. The cancel test goes after the swipe test, next to the other alarm checks. Each Robolectric test starts from fresh application state, so the new tests do not see rows added by the others. The class header comment currently lists what the tests check, so I extend it to mention the two new paths and the two helpers. Otherwise it would no longer describe the file.

Everything I call is already in use in the file: `ShadowDialog`, `ShadowAlarmManager`, `Calendar`, `RecyclerView`, `Dialog`, the existing R ids, and `Dialog.cancel()` from the framework. No import changes are needed. No existing assertion is removed or weakened. The shared sequences only move into helpers whose steps are identical to the inline code they replace.

@@ -4,7 +4,10 @@
  * list. The tests check that added times survive recreating the activity and that each one
  * schedules a daily repeating alarm whose firing posts a notification. They also check that
  * deleting a row by swipe cancels only its alarm, and that the settings screen reflects whether
- * notifications are enabled.
+ * notifications are enabled. openAddDialog opens the add-time dialog and sets its TimePicker
+ * without committing, and deleteRow removes a row through its swipe menu; with them the tests
+ * also check that a removed time stays removed after recreating the activity, and that cancelling
+ * the add-time dialog adds no row and schedules no alarm.
  */
 package com.cytaria.all.accounting.ui.home;
 
@@ -45,13 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    private static void addTime(ClockEasyActivity activity, int hour, int minute) {
+    /**
+     * Opens the add-time dialog and sets its TimePicker to hour:minute without committing, so a
+     * test can either commit the time or abandon the dialog.
+     */
+    private static Dialog openAddDialog(ClockEasyActivity activity, int hour, int minute) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the taps' debounce
         activity.findViewById(R.id.tv_add_clock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.dp_date);
         picker.setHour(hour);
         picker.setMinute(minute);
+        return dialog;
+    }
+
+    private static void addTime(ClockEasyActivity activity, int hour, int minute) {
+        Dialog dialog = openAddDialog(activity, hour, minute);
         dialog.findViewById(R.id.tv_commit).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -63,6 +75,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_clock);
         TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_clock_time);
         return time.getText().toString();
+    }
+
+    /**
+     * Removes the row at position the way a user does: opens its right swipe menu, lets it finish
+     * opening with a one-second idle, and clicks the menu's first item, the one that removes the row.
+     */
+    private static void deleteRow(ClockEasyActivity activity, int position) {
+        SwipeRecyclerView list = activity.findViewById(R.id.rv_clock);
+        list.smoothOpenRightMenu(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,6 +108,23 @@
         again.findViewById(R.id.tv_how_set).performClick();
         assertEquals(HowSetEasyActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemovedTimeStaysRemovedAfterARestart() {
+        ActivityController<ClockEasyActivity> controller = Robolectric.buildActivity(ClockEasyActivity.class).setup();
+        addTime(controller.get(), 7, 5);
+        addTime(controller.get(), 21, 30);
+        shadowOf(Looper.getMainLooper()).idle(); // binds the rows before the swipe
+        deleteRow(controller.get(), 0);
+        // As in the restart test, the first instance is fully torn down, so the single row the new
+        // one shows was kept beyond it and the 07:05 row did not come back.
+        controller.pause().stop().destroy();
+
+        ClockEasyActivity again = Robolectric.buildActivity(ClockEasyActivity.class).setup().get();
+        assertEquals("21:30", timeAt(again, 0));
+        RecyclerView list = again.findViewById(R.id.rv_clock);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,13 +147,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("时间到！！！！！", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 
+        deleteRow(activity, 0);
         SwipeRecyclerView list = activity.findViewById(R.id.rv_clock);
-        // Opens row 0's right swipe menu; the one-second idle lets it finish opening before its
-        // first menu item, the one that removes the row, is clicked.
-        list.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The surviving alarm triggers at hour 21 in the default time zone, so the 06:45 row's
@@ -120,6 +156,31 @@
         Calendar left = Calendar.getInstance();
         left.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         assertEquals(21, left.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aCancelledAddDialogAddsNoRowAndSetsNoAlarm() {
+        ClockEasyActivity activity = Robolectric.buildActivity(ClockEasyActivity.class).setup().get();
+        addTime(activity, 8, 0);
+        // The picker is set to 09:15 but the dialog is cancelled instead of committed.
+        Dialog dialog = openAddDialog(activity, 9, 15);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("08:00", timeAt(activity, 0));
+        RecyclerView list = activity.findViewById(R.id.rv_clock);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar only = Calendar.getInstance();
+        only.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(8, only.get(Calendar.HOUR_OF_DAY));
+
+        // The screen still accepts the next time, added after the existing row.
+        addTime(activity, 21, 30);
+        assertEquals("21:30", timeAt(activity, 1));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
